Some device locales come out wrong in the language handling. A locale that carries a script, such as Serbian in Latin letters, loses the script when the display language is applied, so the app can end up in the wrong alphabet. The display name is also unreliable: an unlisted code takes the first entry that merely contains its language letters, ignoring country and script, and a short language code can match a longer, unrelated one. Apply the script where the platform supports it, and name the closest entry of the same language. A language that is not listed should get an empty name.

The stored value is whatever Locale.toString() produced on first use, or a code written later. That format is richer than language and country: a locale with a script prints as "sr_RS_#Latn", and one with only extensions prints as "en_US_#u-mu-celsius". The present code splits on the underscore in two separate places and uses only the first one or two pieces.

In setDisplayLanguage the effect is a lost script. For "sr_RS_#Latn" the split gives "sr", "RS" and "#Latn", and the locale is built as new Locale("sr", "RS"). The third piece is never looked at, so both the default Locale and the configuration describe Serbian without saying which alphabet. Resource selection then has to assume one, and for Serbian that is normally Cyrillic. BaseActivity calls this method on itself, so the loss probably affects every screen.

In getLocaleName the fallback has two faults. It takes the first code containing the language part, so country and script never influence the choice. And contains is not a language comparison: "fi" is found inside "fil_PH", so a Finnish code can receive the Filipino name when Finnish is not listed. The settings screen uses this result as the summary of the language preference, so the wrong name is what the user reads.

Both faults come from treating the code as loose text, so I want one private reader of codes, parseLocale, used by both methods. Tightening the fallback to startsWith would not help, since "fil_PH" also starts with "fi". Comparing the first piece of each split would fix that case but leave country and script ignored, and setDisplayLanguage would still need its own fix. Comparing Locale.getLanguage() on both sides has a further benefit: Java gives the old and new spellings of a few languages, such as "in" and "id" for Indonesian, the same result.

The lookup keeps the exact match first, so every listed code gets the entry it gets today. After that, findLocaleIndex considers only entries of the same language and scores them: two points for the same script, one for the same country. Script weighs more because a reader of Traditional Chinese is better served by another Traditional entry than by one that shares only the country. A later entry wins only with a strictly higher score, so ties go to the earliest entry, as they do now.

Take "zh_TW_#Hant" and, as an example, a list of "zh_CN" and "zh_TW". Today indexOf gives -1, the language part is "zh", and the loop stops at index 0, which names the mainland entry for a Taiwanese device. With scoring, neither entry has a script, "zh_CN" gets 0 and "zh_TW" gets 1 for the country, so index 1 is returned. For "fi_FI" against "en_US" and "fil_PH", today's result is index 1; the new result is -1, because "fil" is not equal to "fi". The existing get call then throws, the catch handles it, and the name stays empty.

Applying the script needs Locale.Builder, which exists from API 21. I don't know that the minimum version is that high, so the builder sits behind a Build.VERSION.SDK_INT check, and older devices keep the language and country locale they get now. For the same reason the scoring doesn't call Locale.getScript(). It reads the script from the text through getScriptPart, which works on every version.

The mark "_#" does not always introduce a script. In "en_US_#u-mu-celsius" an extension follows it, and passing that to setScript would throw an IllformedLocaleException while the activity starts. So getScriptPart accepts only exactly four letters and otherwise returns an empty string. That code therefore still gives English with the US as country, exactly as today. Variants and extensions stay left out, as they are now; carrying them through is a separate question.

A country may be missing or empty. A bare "en" still takes the one-argument constructor, and "zh__#Hans" yields an empty country plus the script "Hans". An empty code now behaves differently in the lookup: every string contains the empty string, so today it gets the first name, whereas under a real language comparison it gets none. That fits the rule that an unlisted language has no name. A null code still fails inside the try and still gives an empty name.

The stored value stays as it is. setDisplayLanguage goes on writing back the string it read, script included, so installations that already hold "sr_RS_#Latn" benefit without migration. One thing still has to be checked: the entries in the locales_codes array should separate their parts with underscores. A hyphenated entry would match today through contains but would not parse into a language here. The underscore split applied to the selected code suggests they do.

Tests should pin the name lookup with a small known list: an exact code, the Taiwanese example, the Finnish and Filipino pair, a script match beating a country match, and a tie going to the first entry. For the display language, a test on API 21 or later should store "sr_RS_#Latn" and expect the default Locale to report language "sr", country "RS" and script "Latn". The same test with "en_US_#u-mu-celsius" should finish without an exception and report no script.

@@ -2,13 +2,14 @@
  * Handles the app's display language. The chosen locale code is kept in default shared preferences
  * under "locale". setDisplayLanguage applies it to the default Locale and to the context's
  * resources. getLocaleName maps a code to a display name through two parallel string-array
- * resources.
+ * resources. Both read a code by its language, country and script parts.
  */
 package lt.bratero.gpsfarmguide.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
@@ -31,21 +32,8 @@
         String name = "";
         try {
             // Names and codes are matched by index, so both arrays must keep the same order and
-            // length. An unknown code falls back to the first code containing its language part;
-            // e.g. "lt_LT" matches the first code containing "lt".
-            index = lang_codes.indexOf(locale_code);
-
-
-            if (index == -1) //jei kalbos nerado, bandysim rasti tik pagal kalbos kodą
-            {
-                String[] localeParts = locale_code.split("_");
-                for (int i = 0; i < lang_codes.size(); i++) {
-                    if (lang_codes.get(i).contains(localeParts[0])) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            // length. An unknown code falls back to the closest code of the same language.
+            index = findLocaleIndex(lang_codes, locale_code);
 
 
             // If neither lookup matched, index is -1 and get throws; the catch then leaves name
@@ -60,25 +48,63 @@
         else return name;
     }
 
+    // Looks for the exact code, then for the closest one of the same language: script counts most,
+    // then country, then list order. Returns -1 if the language is not listed.
+    private static int findLocaleIndex(List<String> lang_codes, String locale_code) {
+        int index = lang_codes.indexOf(locale_code);
+        if (index != -1) return index;
+
+        Locale wanted = parseLocale(locale_code);
+        String script = getScriptPart(locale_code);
+        int best_score = -1;
+        for (int i = 0; i < lang_codes.size(); i++) {
+            Locale listed = parseLocale(lang_codes.get(i));
+            if (!listed.getLanguage().equals(wanted.getLanguage())) continue;
+
+            int score = 0;
+            if (!script.isEmpty() && script.equals(getScriptPart(lang_codes.get(i)))) score += 2;
+            if (listed.getCountry().equals(wanted.getCountry())) score += 1;
+            if (score > best_score) {
+                best_score = score;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
     public static void setDisplayLanguage(Context ctx) {
             //pasirenkame kalbą pagal tel kalbą
 
-            String[] localeParts = getSelectedLocale(ctx).split("_");
-
-
             // Writing the value straight back stores the system default on first use, so later
             // reads no longer follow a change of the device locale.
             setSelectedLocale(ctx, getSelectedLocale(ctx));
-            // The stored code may lack a country part after "_"; a bare "en" sets only the
-            // language.
-            Locale locale = localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0]);
+            Locale locale = parseLocale(getSelectedLocale(ctx));
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
             config.setLocale(locale);
             ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
 
+    }
+
+    // Reads a code in the form Locale.toString() gives, e.g. "en", "lt_LT" or "sr_RS_#Latn". The
+    // country may be missing; variants and extensions are left out.
+    private static Locale parseLocale(String locale_code) {
+        String[] localeParts = locale_code.split("_");
+        Locale locale = localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0]);
+        String script = getScriptPart(locale_code);
+        // Locale supports scripts only from API 21.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return locale;
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+
+    private static String getScriptPart(String locale_code) {
+        int start = locale_code.indexOf("_#");
+        if (start == -1) return "";
+        String script = locale_code.substring(start + 2).split("_", 2)[0];
+        // Without a script, extensions follow the same mark, e.g. "en_US_#u-mu-celsius".
+        return script.matches("[A-Za-z]{4}") ? script : "";
     }
 
     public static String getSelectedLocale(Context context){
